The welcome screen decides where to go after exactly two seconds, whether or not the splash URL request has answered. For a logged-in user whose server asks for the banner, a reply that takes a little longer than two seconds is simply ignored, so the banner never shows. A not-logged-in user gets a splash with no images in the same case. The screen should stay up for at least two seconds and wait for the answer or failure, within a sensible upper limit. It should never navigate after it has been closed.

Right now onCreate fires the splash URL request through getImagePicUrlPresent and then posts a Runnable on a fresh Handler with a fixed delay of 2000 ms. That Runnable reads isLogined, isNeedStartSplash and listUrl and picks SplashActivity or LoginActivity. The only thing that fills isNeedStartSplash and listUrl is getSplashUrlsSuccess. The decision therefore depends on a race between the network and a timer, and nothing links the two.

The race matters most for a logged-in user. If the server answers with needShowBanner true after 2.5 seconds, the Runnable has already run at the 2-second mark with isNeedStartSplash still false. It started LoginActivity and finished, and the later answer changes two fields on a dead activity. For a user who is not logged in the branch is always the splash, but listUrl is handed over empty, so the splash has no images even though they came half a second later. getUrlsListFailed does nothing at all, so the fixed timer is also the only way the screen ever moves on after a failure.

What I want is a decision that waits for two conditions. The minimum pause must have passed, and the request must have resolved one way or the other. A hard upper bound stops a request that never answers from holding the user on this screen forever. I keep the two-second minimum as MIN_DELAY_MS so the screen looks the same when the network is fast. I add MAX_WAIT_MS of 6000 as the ceiling, counted from onCreate like the minimum. I set two booleans, minDelayElapsed and urlsResolved, and whichever event comes last triggers navigate(). The ceiling Runnable calls navigate() on its own and uses whatever is in the fields then. That is exactly the old behaviour, only later.

I could instead make the callbacks navigate by themselves and drop the timer. That loses both the minimum display time and the protection against a request that never answers. I could also stretch the single fixed delay, but that only moves the race to a new point and slows down every start. The two-flag gate plus a ceiling is the smallest shape that removes the race and still bounds the wait.

The branch logic inside the old Runnable moves as it is into navigate(), with its comment and finish() calls. The choice between splash and login is unchanged and only its timing differs. navigate() is guarded by a navigated flag. The minimum-delay path, the response path and the ceiling can then overlap, and SplashActivity still starts only once. After it sets the flag it calls removeCallbacksAndMessages(null) on the handler, so the ceiling Runnable is dropped once the decision is made. For that I use the existing handler field instead of new Handler(). The field is created on the main thread along with the activity, so the posted work still runs on the main looper.

The activity can be closed during the wait, for example by the back key. Today the posted Runnable still runs and starts SplashActivity or LoginActivity from an activity that is already gone. With a longer possible wait this matters more, so I add onDestroy. It sets navigated and clears the handler's callbacks, and a late answer or a pending timer then does nothing. This belongs to the same fix because it gates the same navigation decision.

getSplashUrlsSuccess keeps its replace-not-append handling of listUrl and its assignment of isNeedStartSplash, then calls onUrlsResolved(). getUrlsListFailed now calls onUrlsResolved() too, so a failure after 0.3 seconds still leads to navigation at the 2-second mark with an empty list and a false flag, as before. A failure at 4 seconds now leads to navigation at 4 seconds rather than 2. The presenter probably delivers these callbacks on the main thread, as the old code already assumes when it writes the fields directly. If the presenter answers synchronously inside getSplashPicUrlsList, urlsResolved is simply true before the minimum timer runs, and the timer then navigates at 2 seconds.

Here are two examples with their values. Suppose a logged-in user gets needShowBanner true and two URLs at 2.5 seconds. Today the screen goes to LoginActivity at 2.0 seconds. With the gate, minDelayElapsed is true at 2.0 and urlsResolved becomes true at 2.5, so SplashActivity opens at 2.5 with both URLs. Now suppose a user who is not logged in gets no answer at all. Today the splash opens at 2.0 with an empty list. With the gate, the ceiling opens it at 6.0 with an empty list. Answers that come within two seconds behave exactly as now.

The header comment describes a fixed two-second pause and a delayed Runnable that reads the fields. The comment beside the request says that an answer after two seconds is lost. Both become false, so I rewrite them to describe the minimum, the wait for an answer and the six-second ceiling. The existing callers build the activity with Robolectric and setup(). That path still goes through onCreate, issues the request and posts to the main looper, so those tests keep getting an activity just as before.

A test should drive the main looper's clock. In one case, with a delayed success carrying needShowBanner true for a logged-in user, the next started activity should be SplashActivity and not LoginActivity. In another, with no answer, nothing should start before 6 seconds, and the splash should start at 6 seconds. A third case should check that an activity destroyed at 1 second starts nothing when the clock passes both marks.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that decides, after a fixed two-second pause, whether to open SplashActivity or
- * LoginActivity. It asks GetImagePicUrlPresent for splash image URLs at once. getSplashUrlsSuccess
- * stores the URLs and a show-banner flag in fields that the delayed Runnable reads later. A user
- * not marked as logged in always sees the splash, with whatever URLs have arrived by then.
+ * Entry screen that decides whether to open SplashActivity or LoginActivity. It asks
+ * GetImagePicUrlPresent for splash image URLs at once and shows itself for at least two seconds.
+ * The decision waits until that pause is over and the request has answered, successfully or not,
+ * but never longer than six seconds in all. getSplashUrlsSuccess stores the URLs and a show-banner
+ * flag that the decision reads. A user not marked as logged in always sees the splash, with
+ * whatever URLs have arrived by then.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -31,15 +33,21 @@
     private GetImagePicUrlPresent getImagePicUrlPresent;
     private boolean  isNeedStartSplash;
     private ArrayList<String> listUrl = new ArrayList<>();
+    // Shortest time the welcome screen stays up, and the longest it waits for the splash URLs.
+    private static final long MIN_DELAY_MS = 2000;
+    private static final long MAX_WAIT_MS = 6000;
+    private boolean minDelayElapsed;
+    private boolean urlsResolved;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        Log.d("WelComeActivity","==>>onCreate");
         getImagePicUrlPresent = new GetImagePicUrlPresent(this);
-        // The request is made before the delay starts, so its answer can land in listUrl and
-        // isNeedStartSplash within the two seconds. If it has not arrived, the list is empty and
-        // the flag is false.
+        // The request is made before the delays start. The decision waits for its answer (or its
+        // failure) past the two seconds if needed, up to MAX_WAIT_MS; if it still has not arrived
+        // then, the list is empty and the flag is false.
         getImagePicUrlPresent.getSplashPicUrlsList("url");
         sharedPreferences = AppContext.getInstance().getSharedPreferences("Global", AppContext.getInstance().MODE_PRIVATE);
         // Read from the "Global" preferences; false when the key has never been written.
@@ -51,26 +59,60 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Logged in: splash only when the banner was requested, otherwise straight to
-                // login. Not logged in: always the splash. Each branch finishes this activity so
-                // back does not return here.
-                if (isLogined){
-                    if (isNeedStartSplash){
-                        SplashActivity.launch(WelComeActivity.this, listUrl);
-                        finish();
-                    }else{
-                        startActivity(new Intent(WelComeActivity.this,LoginActivity.class));
-                        finish();
-                    }
-                }else {
-                    SplashActivity.launch(WelComeActivity.this, listUrl);
-                    finish();
+                minDelayElapsed = true;
+                if (urlsResolved){
+                    navigate();
                 }
             }
-        },2000);
+        }, MIN_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The answer never came: go on with whatever is in listUrl and isNeedStartSplash.
+                navigate();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    private void onUrlsResolved() {
+        urlsResolved = true;
+        if (minDelayElapsed){
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (navigated){
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // Logged in: splash only when the banner was requested, otherwise straight to
+        // login. Not logged in: always the splash. Each branch finishes this activity so
+        // back does not return here.
+        if (isLogined){
+            if (isNeedStartSplash){
+                SplashActivity.launch(WelComeActivity.this, listUrl);
+                finish();
+            }else{
+                startActivity(new Intent(WelComeActivity.this,LoginActivity.class));
+                finish();
+            }
+        }else {
+            SplashActivity.launch(WelComeActivity.this, listUrl);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed while waiting: neither a late answer nor a pending timer may navigate any more.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static void launch(Context context) {
@@ -90,6 +132,7 @@
         listUrl.clear();
         listUrl.addAll(urls);
         isNeedStartSplash = needShowBanner;
+        onUrlsResolved();
     }
 
     @Override
@@ -104,6 +147,7 @@
 
     @Override
     public void getUrlsListFailed(Throwable e) {
-
+        // No URLs this time; stop waiting and decide with the defaults.
+        onUrlsResolved();
     }
 }
